The list of recently scanned directories can only grow or be reordered. Once a directory is deleted, moved or simply no longer wanted, it stays in the list until five newer paths push it out. The user also has no way to empty the list. Please make it possible to remove a single path from the recent list while keeping the others in order, and to clear the list completely. Afterwards, reading the list must show exactly the remaining paths, with no gaps and no repeated entries.

The recent list is stored as separate preference keys. Each key is the prefix `RECENT_KEY`, a dot and a position, such as "recent.0" or "recent.1". `getRecentScannedDirectories` rebuilds the list from whatever keys carry the prefix. `addRecentScannedFile` takes that list, puts the new path in front, drops any earlier copy of it, caps the list at `MAX_RECENT_SAVED`, and writes positions 0 to size-1 back with `pref.put`. Nothing ever deletes a key, so the only way out of the list is to be pushed past position four by newer paths.

Adding a removal on top of the present save loop is not enough. That loop only overwrites the positions it has, and removing a path makes the list shorter. Take stored [a, b, c] and remove b. The loop writes recent.0=a and recent.1=c, but recent.2=c is still there. The reader puts every prefixed key into a map, then walks indexes 0 to map.size()-1, so it returns [a, c, c]. The stale tail comes back as a duplicate. The stored keys must therefore stay contiguous, which means removing every position from the new size up to `MAX_RECENT_SAVED`.

I put the writing in one private method, `saveRecentScannedDirectories`. It puts positions 0 to size-1 and then calls `pref.remove` on positions size to `MAX_RECENT_SAVED`-1. `addRecentScannedFile` calls it instead of its own loop, so there is one place that knows the key layout. In the add path the new list is never shorter than the list just read: either the path was already in it and the size stays the same, or it is new and the size grows by one up to the cap. So the extra removals only touch keys that are absent, and `Preferences.remove` on a missing key does nothing. Adding [a, b, c, d, e] plus f still gives [f, a, b, c, d], as the existing comment says. The key names and the stored format do not change, so lists that are already saved read the same as before.

The public additions are `removeRecentScannedDirectory(String path)` and `clearRecentScannedDirectories()`. The remove method reads the current list and takes the path out. If the path was not in the list, it returns without writing. Otherwise it saves what is left. I loop on `List.remove` until it returns false rather than removing once. The add path keeps entries unique, but preferences can be edited outside the program, and a second copy left behind would keep the path visible after the user asked to remove it. Clearing saves an empty list, which removes positions 0 to 4, so the next read returns an empty list.

I considered a different way of clearing: iterate over `pref.keys()` and remove everything with the prefix, as the reader does. That would also need to handle `BackingStoreException` in a second place. Working with positions below `MAX_RECENT_SAVED` matches what the add path can ever have written, and the shared helper keeps add, remove and clear in agreement. Keys at or above five can only come from outside edits, and the reader already has trouble with those, so I leave them alone.

There are a few edge cases. If the removed path is at the head, the next entry moves to position 0, and a later `addRecentScannedFile` of that same next entry returns early at its "different first one" check, which is correct. Removing from an empty list writes nothing. Removing the only entry leaves no keys at all. Like the add path, the helper calls `toString()` on each entry. A list read from sparse keys can contain nulls and would fail there in the same way the add path already does, so this change does not make that worse.

Callers keep working unchanged. `ObdeFen` only constructs the object and returns it from `getBrowserProperties`, and the existing test only adds paths and reads them back, which behaves exactly as before. The file header comment describes only adding, so I extend it to mention removing and clearing and the contiguous positions.

The tests should cover the following. Add /p1, /p2 and /p3, then remove /p2 and expect [/p3, /p1] from a fresh `BrowserProperties`, with no trailing duplicate. Removing an unknown path leaves the list untouched. After clearing, the read is empty and a following add yields a one-element list. The test should also check that adding after a removal still caps the list at five.

@@ -3,6 +3,8 @@
  * node tied to the ObdeFen class, each under a key made of the prefix, a dot and its position.
  * getRecentScannedDirectories rebuilds the ordered list from those keys, and addRecentScannedFile
  * reads that list, puts the new path in front and writes every position back.
+ * removeRecentScannedDirectory drops one path and clearRecentScannedDirectories drops them all;
+ * both rewrite the positions so they stay contiguous from zero.
  */
 package org.obdefen;
 
@@ -100,14 +102,46 @@
         }
 
         // save the new one
-        for (int i = 0; i<pathes.size(); i++) {
-        	Preferences pref = getPreferences();
-        	pref.put(RECENT_KEY+"."+i, pathes.get(i).toString());
-        	
-        }
+        saveRecentScannedDirectories(pathes);
 
     }
+
+    /**
+     * removes a directory from the recent scanned directories, keeping the order of the others.
+     */
+    public void removeRecentScannedDirectory(String path)
+    {
+        List pathes = getRecentScannedDirectories();
+        boolean removed = false;
+        while (pathes.remove(path)) removed = true;
+        if (!removed) return;
+
+        saveRecentScannedDirectories(pathes);
+    }
+
+    /**
+     * removes all recent scanned directories from the prefs.
+     */
+    public void clearRecentScannedDirectories()
+    {
+        saveRecentScannedDirectories(new ArrayList());
+    }
 	
+    /**
+     * writes the given pathes at positions 0..size-1 and removes the positions left over
+     * from a longer list, so that the stored indexes stay contiguous.
+     */
+    private void saveRecentScannedDirectories(List pathes)
+    {
+        Preferences pref = getPreferences();
+        for (int i = 0; i<pathes.size(); i++) {
+        	pref.put(RECENT_KEY+"."+i, pathes.get(i).toString());
+        }
+        for (int i = pathes.size(); i<MAX_RECENT_SAVED; i++) {
+        	pref.remove(RECENT_KEY+"."+i);
+        }
+    }
+
     private static final String RECENT_KEY = "recent";
     private static final int MAX_RECENT_SAVED = 5;
 }
